The two-option rows of the release-order form lose their own layout every time they are bound. Whether a row is shown or collapsed, the holder throws away the layout params the row was inflated with and replaces them with fresh ones. Any margins from the row's layout disappear, its width is forced to fill the parent, and a row with a fixed height comes back as wrap-content. Binding should only switch the row between collapsed and its normal size. Everything else the row layout declares should stay, including when a hidden row is shown again.

Today `bindRadioItem` shows or collapses the row by building a brand-new `RadioGroup.LayoutParams` and setting it on `rootView`, which is the item view itself. The hidden branch builds it with `MATCH_PARENT` width and height 0. The shown branch builds it with `MATCH_PARENT` width and `WRAP_CONTENT` height. Both then set the visibility. Whatever params the row had before, the ones from inflation included, are discarded on every bind.

That has several consequences. A `RadioGroup.LayoutParams` is a margin-aware params type, but a fresh one carries zero margins. So any margin the row layout declares on its root is wiped on the first bind. The width is forced to `MATCH_PARENT` whatever the layout says. A row whose root declares a fixed height loses it and becomes `WRAP_CONTENT` the first time it is shown.

The type is also a mismatch. The adapter constructs this holder and calls `bindRadioItem` from its bind path, so the item view probably lives in a RecyclerView, not in a RadioGroup. The RecyclerView most likely has to convert these params back into its own type after the bind. It would copy the zero margins along, so the damage sticks. Nothing about the row's parent makes `RadioGroup.LayoutParams` the right class. It is just what the holder happened to import.

Take an example. Suppose the row layout gives its root a top margin of 10dp and a height of 48dp, and a model arrives with `isShow` of "1". Under the current lines the row is bound with margin 0 and height `WRAP_CONTENT`. Under the new lines it keeps the 10dp margin and the 48dp height. Now bind the same holder to a model with `isShow` "0", then recycle it to one with `isShow` "1". Today the row collapses to 0 and comes back as `WRAP_CONTENT` with no margin. With the change it collapses to 0 and comes back at 48dp, still with its margin.

The fix is to stop replacing the params and adjust the ones the row already has. I want to record, once, the height the row was inflated with. Binding then only touches the height: 0 when hidden, the recorded height when shown. The constructor is the right place to record it, because it runs before any bind has touched the params. The holder keeps that value in a final field next to `rootView`. If the view was inflated without a parent and has no params yet, the recorded height falls back to `WRAP_CONTENT`, which is exactly what the shown branch uses today.

Both branches do the same thing with a different height, so I put the work in one private method that takes whether the row is shown. It reads `rootView.getLayoutParams()`. If that is null it creates a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the recorded height, matching today's width in that case. It sets the height, sets the params back so a layout pass is requested, and sets `VISIBLE` or `GONE`. The two branches in `bindRadioItem` each reduce to one call.

Writing the height into the existing object keeps its concrete type. Whatever the parent produced, with its margins and width, stays intact. That is why I prefer this over swapping `RadioGroup.LayoutParams` for the RecyclerView's own params class. That would still throw away the inflated margins and height, and it would tie the holder to a particular RecyclerView package that this file does not import. `ViewGroup.LayoutParams` comes from the platform and needs only one new import. `RadioGroup` itself is still used for `radiogroupRelease`, so that import stays.

A few edge cases are worth checking. A row hidden with height 0 and `GONE` still takes no space, because the height is still set to 0 alongside `GONE`. The comment above the condition therefore stays true. The same holds for the comment on `rootView` about resizing and hiding the row. A row whose layout declares `WRAP_CONTENT` behaves exactly as before when shown. The only visible difference for such a row is that its own margins and width now survive. A holder inflated without params gets the same `MATCH_PARENT` by `WRAP_CONTENT` it gets today. Everything after the visibility switch is untouched: the title, the button labels, `clearCheck`, the "bnby" mapping and the click listeners.

There is one assumption. If a row layout declared a root height of 0 on purpose, the recorded height would also be 0 and the row would never grow when shown. A row meant to be visible would not be written that way, so I do not guard against it. The recorded height is also taken from the inflated params and never from a later bind. A collapse can therefore never overwrite the height the row returns to.

A test should inflate the radio row with a parent so it has real params, and give it a margin and a fixed height. Bind it to a model with `isShow` "1" and check that the margin and height are unchanged and the view is visible. Bind it with `isShow` "0" and check height 0 and `GONE`, with the margin still there. Bind it with "1" again and check that the original height and visibility return. A second case should construct the holder with a view that has no params and confirm the row is shown at `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,10 +37,16 @@
      * Same view as itemView, kept so a bind can resize and hide the whole row.
      */
     View rootView;
+    /**
+     * Height the row was inflated with, restored whenever a hidden row is shown again.
+     */
+    private final int shownHeight;
 
     public ReleaseOrderRadioRecyclerViewHolder(Context context, View itemView, Callback callback) {
         super(context, itemView, callback);
         this.rootView = itemView;
+        ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+        this.shownHeight = inflated != null ? inflated.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -51,6 +58,21 @@
     }
 
     /**
+     * Shows or collapses the whole row. The layout params the row already has are changed in
+     * place, so the margins and width from its layout stay, and only the height switches between
+     * zero and the height the row was inflated with.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams param = rootView.getLayoutParams();
+        if (param == null) {
+            param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shownHeight);
+        }
+        param.height = shown ? shownHeight : 0;
+        rootView.setLayoutParams(param);
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * key is passed unchanged to onFieldDataChanged so the listener can tell which field changed.
      * The listeners capture model and change it in place on each click.
      */
@@ -58,15 +80,9 @@
         // Only an isShow of "0" hides the row; any other value, null included, shows it. Zero
         // height together with GONE keeps a hidden row from taking space.
         if (TextUtils.equals("0", model.getIsShow())) {
-            RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT, 0);
-            rootView.setLayoutParams(param);
-            rootView.setVisibility(View.GONE);
+            setRowShown(false);
         } else {
-            RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            rootView.setLayoutParams(param);
-            rootView.setVisibility(View.VISIBLE);
+            setRowShown(true);
             textviewTitle.setText(model.getTitle());
             radiobuttonOne.setText(model.getBtnOneTitle());
             radiobuttonTwo.setText(model.getBtnTwoTitle());
